The rule that rejects OPSKRIVNINGREGULERING on disallowed main-claim categories compares raw strings. A configured entry with stray whitespace, such as " RENTE", never matches the category the agreement service returns, so the write-up it should block goes through. A null or blank configured entry does the opposite: it can match a missing or empty category, which rejects a claim whose category is simply unknown. The configured categories and the looked-up category should be compared on the same trimmed footing. Blank entries should never match, and a main claim with no category should pass. Matching stays case-sensitive.

Today the constructor copies the configured array into a HashSet untouched through Arrays.asList. In evaluate, the category that claimantAgreementService.getClaimTypeCategory returns for the main claim's type code goes straight into disallowedCategories.contains. The inline comment describes this as exact string equality. That is fine for the case letters, but it makes every other difference significant. The disallowed list probably comes from configuration, perhaps split from a comma-separated value, and there a space after a comma is easy to leave in. With disallowed categories {" RENTE"} and a looked-up category "RENTE", contains returns false and the rule passes a write-up it exists to block.

The opposite failure comes from null and blank entries. HashSet accepts null, so an array such as {"HF", null} puts null into the set. If the agreement service returns null for a type code it does not know, contains(null) is then true and the rule rejects the claim. The reason is only that its category is unknown, not that it is disallowed. The same happens with an empty-string entry and an empty category. Neither outcome is a judgement about the category, so neither should decide the result.

My fix normalises both sides through one small private static helper. It trims the code and maps null or blank to null. The constructor runs every entry through it and keeps only non-null results. Trimmed duplicates still collapse in the set, and blank entries vanish. Evaluate also runs the looked-up category through the helper. If the result is null, it returns true, because no category can be in the set once nulls and blanks are kept out of it. Otherwise it tests membership as before. Using the same function on both sides is what makes them comparable. Trimming only the configuration would still let a category with a trailing space slip through.

I considered making the comparison case-insensitive as well. I keep it case-sensitive, because the existing comment states it on purpose ("x" passes against {"X"}), and category codes are probably defined in one case on the service side. Changing that would alter results for callers who rely on it. The comment in evaluate now says equality is exact after trimming, and its example uses {" X "} to show both halves. The header comment gets the same update, and it also lists a main claim without a category among the cases that pass. I replace the Arrays.asList construction with a plain loop, so the Arrays import becomes unused and goes.

Edge cases are few. A null array still throws in the constructor, as it did before, since the loop dereferences it just as Arrays.asList did; that behaviour is not what this task is about. An array that is all blank yields an empty set, and every claim passes. Action codes other than OPSKRIVNINGREGULERING and a missing main claim pass exactly as today, because those branches are untouched.

Two examples. With disallowed {"HF"} and a main claim whose category is "HF", the current code returns false. The new code trims both to "HF", finds a match and still returns false. The existing test with {"HF"} therefore probably keeps asserting false, and the one with {"RENTE"} keeps asserting true, as long as its claim's category is not "RENTE". With disallowed {" HF ", null} and a category of null, the current code puts null in the set and returns false. The new code keeps only "HF", sees a null category and returns true.

Tests should pin down a few cases. A padded configured entry must match an unpadded category, and a padded category must match a clean entry. A null or blank configured entry must not reject a claim whose category lookup returns null or "". Case must still matter, so {"HF"} against "hf" passes.

@@ -1,9 +1,10 @@
 /*
  * Rejects an OPSKRIVNINGREGULERING action when its main claim's type falls in a configured set of
  * disallowed categories. The main claim is fetched through AktionDao by the action's main-claim
- * id, and its type code is mapped to a category by the agreement service. That category is then
- * tested against the set built in the constructor. Other action codes, and actions whose main
- * claim is not found, pass.
+ * id, and its type code is mapped to a category by the agreement service. That category, trimmed,
+ * is then tested against the set built in the constructor from the trimmed, non-blank configured
+ * entries. Other action codes, actions whose main claim is not found, and main claims without a
+ * category pass.
  */
 package dk.brarovia.is.api.rules;
 
@@ -14,7 +15,6 @@
 import dk.brarovia.is.api.rules.core.ContentControlRule;
 import dk.zenlebex.begrebsmodel._2009._01._15.MFAktionKodeType;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,9 +34,28 @@
         super(Rule474_OpskrivningRenteNotAllowed.class.getName());
         this.aktionDao = aktionDao;
         this.claimantAgreementService = claimantAgreementService;
-        // The array's entries are copied into a HashSet for constant-time lookups, and duplicate
-        // entries collapse into one.
-        this.disallowedCategories = new HashSet<>(Arrays.asList(disallowedCategories));
+        // The array's entries are trimmed and copied into a HashSet for constant-time lookups;
+        // duplicate entries collapse into one, and null or blank entries are dropped so that they
+        // can never match.
+        this.disallowedCategories = new HashSet<>();
+        for (String disallowedCategory : disallowedCategories) {
+            String normalized = normalizeCategory(disallowedCategory);
+            if (normalized != null) {
+                this.disallowedCategories.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Trims a category code and maps null or blank codes to null, so that configured entries and
+     * looked-up categories are compared on the same footing.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,9 +71,13 @@
             if(relatedClaim == null) {
                 return true;
             }
-            String category = claimantAgreementService.getClaimTypeCategory(relatedClaim.getFordringTypeKode());
-            // Membership is exact string equality: with disallowed categories {"X"}, category "X"
-            // fails and "x" passes.
+            String category = normalizeCategory(claimantAgreementService.getClaimTypeCategory(relatedClaim.getFordringTypeKode()));
+            // A main claim without a known category cannot be in a disallowed category and passes.
+            if (category == null) {
+                return true;
+            }
+            // Membership is exact string equality after trimming: with disallowed categories
+            // {" X "}, category "X" fails and "x" passes.
             return !disallowedCategories.contains(category);
         }
         return true;
